The wheel picker converts between scroll offsets and row indices by hand every time it needs one. The rounding to the nearest row appears in five slightly different spellings, one of them with a float cast. The multiplication of an index by the row height appears in another five. The formula for the centre of the padded content area is written out twice, once in drawing and once in tap handling. I want each conversion stated once and named, so a future change cannot make drawing, tapping and snapping disagree. Behaviour must stay exactly as it is.

The whole widget rests on one mapping: item i is centred when scrollY equals i * itemHeight, and the nearest item to any scroll position is that position divided by itemHeight and rounded. Today that mapping is never written down as such; it is re-derived inline wherever it is needed. scrollToIndex assigns selectedIndex * itemHeight, maxScroll multiplies the last index by itemHeight, onDraw places each row at centerY + i * itemHeight - scrollY, and settleTo both starts the animator towards target * itemHeight and snaps to target * itemHeight when it ends. The reverse direction is just as scattered: the tap branch, the slow-release branch and the ACTION_CANCEL branch each write Math.round(scrollY / itemHeight), the tap offset is Math.round((event.getY() - centerY) / itemHeight), and the fling branch needs Math.round((float) finalY / itemHeight) with an explicit cast because finalY is an int and integer division would silently truncate.

That cast is the clearest sign that the inline idiom is fragile. Anyone copying the pattern for a new case has to remember the cast each time. Forgetting it in the fling branch would turn a predicted end of 500px with 108px rows into 4 instead of the correct 5 (500 / 108 is about 4.63). A single helper that takes a float offset and rounds it to whole rows removes that trap: an int argument widens to float on the way in, so the division is always floating point.

The content centre has the same problem. onDraw computes getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f, and the tap branch of ACTION_UP repeats the identical expression at a deeper indent. If the band were ever moved, say to honour some offset, changing only one copy would make taps land one row off from what is drawn. Both places should ask the same method.

So I introduce three small private methods next to clampIndex and maxScroll, which already hold the geometry. scrollFor(int) returns the scroll that centres an index. nearestRow(float) rounds a vertical distance to whole rows. contentCenterY() returns the centre of the padded area. I call the rounding helper nearestRow rather than something index-specific because it serves two readings. For scrollY it yields the nearest item index, since scrollY is measured from item 0. For the tap it yields a signed row offset from the centre. Both are the same arithmetic, and one name covers both honestly. I keep clampIndex separate and unchanged: rounding and clamping are different steps, and settleTo already clamps whatever it receives.

I considered folding everything into a single method that goes straight from scrollY to a clamped index. But the tap path adds a raw offset before clamping, and the fling path rounds a predicted position rather than scrollY. A combined helper would either not fit those callers or need a parameter that obscures them. Three primitives that compose keep every call site readable: settleTo(nearestRow(scrollY) + offset, 200) says exactly what happens.

Behaviour must not move at all, so I check the arithmetic. scrollFor computes index * itemHeight as an int and returns it as a float. That is exactly what happened when the product was assigned to scrollY or passed to ValueAnimator.ofFloat. maxScroll becomes scrollFor(Math.max(0, items.size() - 1)), so 10 items with 108px rows still give 972 and an empty list still gives 0, keeping its comment true. nearestRow(scrollY) is Math.round(scrollY / itemHeight) verbatim; scrollY 270 with 108px rows is 2.5 rows and still rounds to 3. Tapping 230px below the centre still gives nearestRow(230) = 2, matching the existing comment. The fling case with finalY 500 gives 5 as before.

The onDraw row position becomes centerY + scrollFor(i) - scrollY. For scrollY 216 and 108px rows, item 2 is still exactly at centerY, as the comment there says. The local centerY in the tap branch disappears; the offset is computed against contentCenterY() directly, which is evaluated at the same moment as before. The public surface the fragment uses (setItems, setInitPosition, setLineColor and setListener) is untouched, and so is the listener timing.

A test that pins this down should verify the snapping rather than the helpers. Set ten items and an initial position, then simulate a slow drag ending at a half-row offset and check that the listener reports the rounded index. Simulate a tap two rows below the centre and check that the index advances by two. Simulate ACTION_CANCEL mid-drag and check the nearest row is chosen. Padding should be non-zero in the tap case so that the shared centre computation is actually exercised.

@@ -137,7 +137,7 @@
         // With no items the index is kept, only floored at 0, so a position set before setItems
         // survives and is clamped once items arrive.
         selectedIndex = items.isEmpty() ? Math.max(0, index) : clampIndex(index);
-        scrollY = selectedIndex * itemHeight;
+        scrollY = scrollFor(selectedIndex);
         invalidate();
     }
 
@@ -148,7 +148,29 @@
     private float maxScroll() {
         // For example, 10 items with 108px rows give 972px, the scroll that centres the last item;
         // an empty list gives 0.
-        return Math.max(0, items.size() - 1) * itemHeight;
+        return scrollFor(Math.max(0, items.size() - 1));
+    }
+
+    /**
+     * 第index项位于中间时的滚动距离
+     */
+    private float scrollFor(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * 与一段竖直距离最接近的整行数：对滚动距离即最近的一项，对点击位置即相对中间偏移的行数（不限制范围）
+     */
+    private int nearestRow(float offset) {
+        // Rounds as Math.round does; for example, 270px with 108px rows is 2.5 rows and gives 3.
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * 内容区（去掉上下padding）的竖直中心，即选中框的中心
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -164,12 +186,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         float halfHeight = getHeight() / 2f;
         for (int i = 0; i < items.size(); i++) {
             // For example, scrollY 216 with 108px rows puts item 2 exactly at centerY and item 3
             // one row below it.
-            float y = centerY + i * itemHeight - scrollY;
+            float y = centerY + scrollFor(i) - scrollY;
             float distance = Math.abs(y - centerY);
             // Items farther from the centre than half the view plus one row are skipped as off
             // screen.
@@ -238,25 +260,24 @@
                 float velocity = velocityTracker.getYVelocity();
                 if (!isMoved) {
                     // 点击：滚动到被点击的那一项
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // This is the tapped row's offset from the centre; for example, tapping 230px
                     // below the centre with 108px rows gives +2.
-                    int offset = Math.round((event.getY() - centerY) / itemHeight);
-                    settleTo(Math.round(scrollY / itemHeight) + offset, 200);
+                    int offset = nearestRow(event.getY() - contentCenterY());
+                    settleTo(nearestRow(scrollY) + offset, 200);
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     // 快速滑动：按惯性算出停止位置，再对齐到最近一项
                     scroller.fling(0, (int) scrollY, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
                     int finalY = scroller.getFinalY();
                     int duration = scroller.getDuration();
                     scroller.forceFinished(true);
-                    settleTo(Math.round((float) finalY / itemHeight), duration);
+                    settleTo(nearestRow(finalY), duration);
                 } else {
-                    settleTo(Math.round(scrollY / itemHeight), 200);
+                    settleTo(nearestRow(scrollY), 200);
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settleTo(Math.round(scrollY / itemHeight), 200);
+                settleTo(nearestRow(scrollY), 200);
                 recycleVelocityTracker();
                 break;
         }
@@ -275,7 +296,7 @@
      */
     private void settleTo(int index, int duration) {
         final int target = clampIndex(index);
-        settleAnimator = ValueAnimator.ofFloat(scrollY, target * itemHeight);
+        settleAnimator = ValueAnimator.ofFloat(scrollY, scrollFor(target));
         // The duration is clamped to 150 to 1000 ms, so the 200 ms settle stays as it is while a
         // long fling is capped at one second.
         settleAnimator.setDuration(Math.max(150, Math.min(duration, 1000)));
@@ -305,7 +326,7 @@
                 }
                 selectedIndex = target;
                 // Snaps exactly onto the row, dropping any float drift from the animation.
-                scrollY = target * itemHeight;
+                scrollY = scrollFor(target);
                 invalidate();
                 if (listener != null) {
                     listener.onItemSelected(target);
